The artist detail adapter decides once, when it is built, whether new single rows show download progress info. A screen that wants to turn the info on or off later has to build a new adapter, which throws away the list's rows for one setting.

Let callers switch the info on a live adapter, with only the new single rows redrawn and none left in the old layout. Setting the same value again should do nothing. While the info is on, those rows may report a view type of their own instead of 1, and type 1 then always means the plain row. Everything else stays as it is.

The choice between the two new single layouts rests on mShowDownlodProgressInfo, and the field's own comment says it is fixed at construction. The adapter's data can be replaced in place through updateData, but this setting cannot. The binding helper in the program already reuses an existing adapter by calling updateData on it and passes the flag only when it constructs one, so a reused adapter keeps whatever value it was born with.

The tempting answer is a setter that flips the field and tells the list to redraw. That is not enough, because of where the field is read. getItemViewType returns the model's getType() untouched, so a new single reports 1 whether the info is on or off. getAdapterLayout then turns that 1 into one of two layouts depending on the field at that moment. The two layouts are hidden behind a single view type.

RecyclerView treats a view type as a promise that holders of that type are interchangeable. It keeps retired holders in a pool keyed by type and hands them back for any row reporting the same number. If the field flips while type 1 holders inflated from the plain layout sit in the pool, rows that should now show the info can be given those plain holders and simply rebound. The page would then mix old and new rows, depending on what had been scrolled away. While the value never changes, the shared number is harmless; once it can change, it is a bug.

So the layout choice has to move into the view type. I give the download info row its own number, 101, and let getItemViewType return it when the model says 1 and the setting is on. getAdapterLayout becomes a plain mapping: 1 is always item_newsingles, 101 is always item_newsingles_with_download_info, and the field no longer matters there. A pooled holder can then only go to a row that wants its layout, whichever way the switch was last thrown.

I considered emptying the recycled view pool on each switch instead. That needs a reference to the attached RecyclerView, would discard holders of every other kind, and could disturb another list if the pool is shared. Replacing the whole adapter is what callers must do now, and it costs the same and more. Distinct types fit how the class already separates its other rows.

The number needs some care. Models use 1 to 9 for the mapped kinds, and the switch falls through to -1 for the rest, so I avoid both that range and -1. I also stay away from 10, the natural next number if someone adds another kind of row. A model that returned 101 itself would now get the download info layout, where today it gets -1; I expect no model does that, since such a row has no layout today.

Take a page whose items report types 4, 1, 1, 5, 2, on an adapter built with the info off. Under the present lines the view types are 4, 1, 1, 5, 2, and they would remain so even if the field could be flipped, which is exactly why stale holders could be reused. With the new lines, switching the info on makes them 4, 101, 101, 5, 2, and the adapter announces one change of two rows starting at position 1. The rows at positions 0, 3 and 4 are not announced as changed.

For the notifications I prefer ranges to notifyDataSetChanged, in keeping with updateData, which dispatches diffed changes rather than a full refresh. Neighbouring new singles are gathered into one range, and the run is closed either by a row of another kind or by the end of the list. With types 1, 2, 1 that gives two ranges of one row each, at positions 0 and 2; the second is reported only after the loop, so that final check matters. An empty list, or one without new singles, produces no notification at all, but the value is still remembered for rows that arrive later.

Setting the value it already has returns early, so a caller can pass the current setting on every pass without causing rows to redraw. Calling the setter next to updateData is safe in either order: the setter walks the list held at that moment, and updateData replaces items before it dispatches. As with any adapter notification, the call belongs on the main thread, and the method's comment should say so.

Someone outside may notice one thing: an adapter with the info on reports 101 for new singles where it reports 1 today. The inherited holder creation probably just passes the view type to getAdapterLayout, in which case the same layout is inflated as before, but that should be checked, along with any code that compares getItemViewType with 1 directly. Models keep their own getType() values, and with the info off nothing about the view types changes.

A test should pin the view types and layouts for both settings, starting from each constructor value and again after a switch. With an AdapterDataObserver it should check that 4, 1, 1, 5, 2 yields a single range at 1 with count 2, that 1, 2, 1 yields two ranges including the trailing one, and that repeating the current value yields nothing. The comments that call the setting fixed, or say the model alone picks the view type, must be corrected too, because they would otherwise mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Shows an artist detail page as one RecyclerView list whose rows differ by kind: each item's own
- * getType() value picks the row layout, and onBindViewHolder hands the item to that row's data
+ * getType() value picks the row layout (rows of type 1 have two, chosen by the download progress
+ * info setting), and onBindViewHolder hands the item to that row's data
  * binding. The adapter keeps a private copy of the list, and updateData swaps that copy after a
  * DiffUtil pass so that only the changed rows are redrawn.
  */
@@ -23,10 +24,21 @@
 
 public class ArtistDetailAdapter extends BaseRecyclerItemAdapter {
 
+    /**
+     * The type a model reports for a new single; as a view type it means the plain row.
+     */
+    private static final int TYPE_NEW_SINGLE = 1;
+    /**
+     * View type of a new single that also shows download progress info. No model reports it; it is
+     * kept apart from the models' own types so that the two row layouts are never recycled into
+     * each other.
+     */
+    private static final int TYPE_NEW_SINGLE_WITH_DOWNLOAD_INFO = 101;
+
     private List<? extends ContentViewModel> items;
     /**
-     * Fixed at construction; when true, rows of type 1 use the layout that also shows download
-     * progress info.
+     * When true, rows of type 1 use the layout that also shows download progress info. The
+     * constructor sets the first value and setShowDownloadProgressInfo changes it.
      */
     private boolean mShowDownlodProgressInfo;
 
@@ -45,13 +57,13 @@
     @Override
     public int getAdapterLayout(int viewType) {
 
-        // Types 1 to 9 each map to one layout; any other type falls through to -1.
+        // Types 1 to 9 and the download info type each map to one layout; any other type falls
+        // through to -1.
         switch (viewType) {
-            case 1:
-                if(mShowDownlodProgressInfo)
-                    return R.layout.item_newsingles_with_download_info;
-                else
-                    return R.layout.item_newsingles;
+            case TYPE_NEW_SINGLE:
+                return R.layout.item_newsingles;
+            case TYPE_NEW_SINGLE_WITH_DOWNLOAD_INFO:
+                return R.layout.item_newsingles_with_download_info;
             case 2:
                 return R.layout.item_artist_discography;
             case 3:
@@ -88,8 +100,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model supplies its own view type, and getAdapterLayout maps only 1 to 9 to a layout.
-        return items.get(position).getType();
+        // The model supplies its own view type, except that a new single gets a separate one while
+        // download progress info is shown, because that row has a different layout.
+        int type = items.get(position).getType();
+        if (type == TYPE_NEW_SINGLE && mShowDownlodProgressInfo) {
+            return TYPE_NEW_SINGLE_WITH_DOWNLOAD_INFO;
+        }
+        return type;
     }
 
     public void updateData(List<? extends ContentViewModel> data) {
@@ -102,4 +119,33 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Switches download progress info on or off for the new single rows and redraws only those
+     * rows. Does nothing when the value is already set. Call it on the main thread.
+     */
+    public void setShowDownloadProgressInfo(boolean showDownloadProgressInfo) {
+        if (mShowDownlodProgressInfo == showDownloadProgressInfo) {
+            return;
+        }
+        mShowDownlodProgressInfo = showDownloadProgressInfo;
+        notifyNewSinglesChanged();
+    }
+
+    private void notifyNewSinglesChanged() {
+        // Neighbouring new singles are reported as one range; runStart is -1 outside such a run.
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isNewSingle = items.get(i).getType() == TYPE_NEW_SINGLE;
+            if (isNewSingle && runStart < 0) {
+                runStart = i;
+            } else if (!isNewSingle && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
 }
